Cancelling monitoring of a patent can remove the wrong row. The row to drop is remembered by its list position at the moment delete is tapped, and the list can change before the server confirms: a pull, a load-more, a login or add-monitor reload, another cancel, or a repeated confirm of the same row. The list should always lose exactly the patent that was cancelled, and nothing if it is already gone. Also, when cancelling empties the list while the server still has further pages, the user sees the add-monitor placeholder instead of the remaining monitors.

Today the delete path carries a bare integer from start to finish. onItemChildClick looks up the tapped row with list.get(i) and passes both the row and i to confirmDelete. confirmDelete hands them to onDeleteConfirmed, which passes them to deletePatent. deletePatent sends the row's id to MonitorPresenter2.cancelMonitor and gives it i as the last argument. When the cancel succeeds, the presenter calls showMonitorPatentCount with that same integer, and the fragment runs patentAdapter.remove(i). The comment there says so plainly: i is the adapter position captured when delete was tapped.

That position is only correct if the list has not changed between the tap and the reply, and several things in this file change it. A pull-to-refresh or autoRefresh replaces all the data in showMonitorPatents. A load-more appends rows. LoginSuccessEvent, LogoutEvent and MonitorInfo each trigger loadPatents(true). Another cancel that finishes first shifts every later row up by one. In each case remove(i) drops whatever row now sits at i.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user cancels A at position 0 and then B at position 1 before either reply arrives. The first success removes position 0, which is A, so B moves to 0 and C to 1. The second success removes position 1, which is C. B stays on screen and C disappears, even though C's monitoring is still active on the server. Confirming the same row twice is just as bad: the second success removes the row's neighbour.

The fix is to stop trusting the position and to find the row by identity when the success arrives. The presenter's cancelMonitor takes an int and gives it back unchanged. I keep that contract and change only what the int means: a token, not a position. deletePatent takes the next value of a counter, records token → patent.getId() in a map, and passes the token to cancelMonitor. showMonitorPatentCount looks the token up, removes it from the map, and searches the current adapter data for a row with that id. The presenter and the interface signature stay as they are, and the same request reaches the server, because params still carries patent.getId() under "id".

I considered passing the id itself through the int. I rejected that because I don't know the type getId returns, and the id may not fit an int. I also considered keeping a map from position to row, but that still breaks when positions shift. A token that only grows never names two requests, so it is the simplest key that is always correct.

Because the type of getId is unknown, I store it as Object and compare ids through String.valueOf on both sides. That works the same for a boxed int, a long or a String. A null id never matches, so a row without an id is never removed by mistake. Once position is no longer needed, confirmDelete, onDeleteConfirmed and deletePatent drop their int parameter. They are private, so nothing outside the file depends on their signatures. onItemChildClick still uses i to read the tapped row.

With the new lines, the same two cancels behave correctly. A gets token 0 and B gets token 1. The reply for token 0 finds id 11 at position 0 and removes A. The reply for token 1 finds id 12, now at position 0, and removes B. C stays. In the double-confirm case both tokens map to the same id. The first success removes the row, and the second finds no row with that id and leaves the list alone. A reload that arrives before the success is also handled: if it returns [X, A, B, C], the B cancel still finds B at position 2, where the old code would have removed A at position 1.

Account changes need care. A cancel sent for one account can be answered after a logout or a switch to another account. By then the list belongs to someone else, or has been cleared. loginSuccess and loginOutSuccess therefore clear the map before they reload. showMonitorPatentCount returns early for any token it no longer knows. A late success from the previous account then neither removes a row nor redraws the placeholder.

There is a second problem in the same callback. After a removal it calls setEmptyView, which installs the add-monitor placeholder whenever the adapter data is empty. Suppose the first page held exactly 20 rows, so showMonitorPatents set hasMore to true, and the user cancels all 20 one by one. The list is now empty and the placeholder invites the user to add a monitor. Yet the server probably still has more monitored patents on later pages. Load-more cannot help, because an empty list has nothing to scroll to the end of.

So, after a removal, if the data is empty and hasMore is still true, showMonitorPatentCount calls scrollToTopAndFinish instead of setEmptyView. That method already starts autoRefresh(200), which fires onRefresh and loadPatents(true). The user sees the spinner and then the next monitors, which now form the first page. I use scrollToTopAndFinish rather than calling loadPatents(true) directly so that the refresh header appears, as it does on first entry through getNetData. The reload reply then calls setEmptyView itself, so a truly empty account still ends with the placeholder.

This cannot loop. The reload only runs from a cancel success. If the reload returns fewer than 20 rows, showMonitorPatents sets hasMore to false, and the next cancel that empties the list shows the placeholder. One odd case: showMonitorPatentError sets hasMore to true even after a failed first page. If a cancel later empties the list in that state, the fragment retries from the first page. That is a reasonable outcome for a list that failed to load.

The class comment says the callbacks "remove a cancelled row". I sharpen that to say the row is found by its id. I also rewrite the comment in showMonitorPatentCount, since it would otherwise still claim that i is an adapter position. The hasMore field comment stays accurate: nothing here sets hasMore.

A test should pin down three things. First, two cancels in flight on neighbouring rows remove exactly those two rows, whichever reply comes first. Second, a success for a row that a reload has already dropped leaves the list untouched. Third, a success after a logout is ignored. Beyond that, cancelling the last row of a full 20-row page should start a refresh rather than show the placeholder, and cancelling the last row when hasMore is false should still show the placeholder.

@@ -5,8 +5,10 @@
  * pull, an autoRefresh, or a login, logout or MonitorInfo event each trigger such a reload, while
  * a load-more calls loadPatents(false) and keeps the cursor. The presenter answers through the
  * MonitorPatentView callbacks, which replace or append rows, record the next cursor and hasMore,
- * mark a failed load, or remove a cancelled row. Each callback ends with setEmptyView, so an empty
- * list shows an add-monitor placeholder.
+ * mark a failed load, or remove a cancelled row, which is found by its id rather than by the
+ * position it had when delete was tapped. Each callback ends with setEmptyView, so an empty list
+ * shows an add-monitor placeholder, unless cancelling emptied a list that still has further pages,
+ * in which case the list is reloaded from the first page.
  */
 package com.norrerex.app.monitor.patent;
 
@@ -72,6 +74,17 @@
      * sending a second request.
      */
     private boolean hasMore;
+    /**
+     * Cancel requests that have been sent but not answered yet, keyed by the token handed to
+     * MonitorPresenter2.cancelMonitor and holding the id of the row being cancelled. The presenter
+     * hands the token back on success, so the row is found by id rather than by a position that a
+     * reload, a load-more or an earlier cancel may have shifted.
+     */
+    private final HashMap<Integer, Object> pendingCancels = new HashMap<>();
+    /**
+     * Source of cancel tokens; it only grows, so a token never names two requests.
+     */
+    private int nextCancelToken;
 
     @Override
     public MvpPresenter createPresent() {
@@ -152,7 +165,7 @@
         MonitorPatent brand = list.get(i);
         // Only the delete area reacts, and it asks for confirmation before anything is sent.
         if (view.getId() == R.id.delete_layout) {
-            confirmDelete(brand, i);
+            confirmDelete(brand);
         }
     }
 
@@ -251,30 +264,67 @@
         setEmptyView();
     }
 
-    private void confirmDelete(MonitorPatent patent, int i) {
-        new BottomSheetDialogFactory().showCancelDialog(getActivity(), "确定取消该专利监测服务？", () -> onDeleteConfirmed(patent, i));
-    }
-
-    private void onDeleteConfirmed(MonitorPatent patent, int i) {
-        deletePatent(patent, i);
-    }
-
-    private void deletePatent(MonitorPatent patent, int i) {
+    private void confirmDelete(MonitorPatent patent) {
+        new BottomSheetDialogFactory().showCancelDialog(getActivity(), "确定取消该专利监测服务？", () -> onDeleteConfirmed(patent));
+    }
+
+    private void onDeleteConfirmed(MonitorPatent patent) {
+        deletePatent(patent);
+    }
+
+    private void deletePatent(MonitorPatent patent) {
+        // The presenter gets a token instead of the row position; showMonitorPatentCount turns
+        // it back into the row id, because the position may have changed by the time the cancel
+        // succeeds.
+        int token = nextCancelToken++;
+        pendingCancels.put(token, patent.getId());
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", patent.getId());
         String userId = UserSession.getInstance().getMemberId();
         params.put("userId", userId);
         params.put("memberId", userId);
         params.put("monitorType", "patent");
-        ((MonitorPresenter2) getPresent()).cancelMonitor(getActivity(), params, i);
-    }
-
-    @Override
-    public void showMonitorPatentCount(int i) {
-        // i is the adapter position captured when delete was tapped and handed back by the
-        // presenter after the cancel succeeds.
-        patentAdapter.remove(i);
+        ((MonitorPresenter2) getPresent()).cancelMonitor(getActivity(), params, token);
+    }
+
+    @Override
+    public void showMonitorPatentCount(int token) {
+        // token is the value deletePatent handed to cancelMonitor, given back by the presenter
+        // after the cancel succeeds. A token that is no longer known was sent for an account
+        // that has since logged out or been replaced, and is ignored.
+        if (!pendingCancels.containsKey(token)) {
+            return;
+        }
+        Object id = pendingCancels.remove(token);
+        int position = findPositionById(id);
+        // The row may already be gone, e.g. after a reload that no longer lists it or after an
+        // earlier cancel of the same row succeeded; no other row is touched then.
+        if (position >= 0) {
+            patentAdapter.remove(position);
+        }
+        // Cancelling every shown row while the server still has further pages would otherwise
+        // show the add-monitor placeholder; reload from the first page instead.
+        if (patentAdapter.getData().isEmpty() && hasMore) {
+            scrollToTopAndFinish();
+            return;
+        }
         setEmptyView();
+    }
+
+    private int findPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        // Ids are compared as text so the lookup does not depend on the id's type.
+        String key = String.valueOf(id);
+        List<MonitorPatent> list = patentAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Object rowId = list.get(i).getId();
+            if (rowId != null && key.equals(String.valueOf(rowId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,12 +340,16 @@
     @Subscribe
     public void loginSuccess(LoginSuccessEvent bean) {
         // Logging in reloads from the first page so the new account's list replaces the old one.
+        // Cancels still pending for the previous account must not remove rows of the new one.
+        pendingCancels.clear();
         loadPatents(true);
     }
 
     @Subscribe
     public void loginOutSuccess(LogoutEvent bean) {
-        // After logout loadPatents finds no login and just clears the list.
+        // After logout loadPatents finds no login and just clears the list; late cancel replies
+        // are ignored.
+        pendingCancels.clear();
         loadPatents(true);
     }
 
